Screens that handle activity results often need to know what kind of request came back, not which exact variant. Country selection and user profile updates each have several codes, and their values are scattered between unrelated ones. A caller today has to spell out every variant itself, and can easily miss one. Please let callers ask whether a request code is any country selection, or any user profile update, and get a yes or no. Existing codes must keep their names and values.

The class hands out integers and nothing else: each constant is REQUEST_START plus an offset, and the class closes right after REQUEST_CODE_FINGERPRINT_ANDROID_O at offset 32. That is enough when a screen cares about one exact code. It falls short when the question is what kind of request this is, because several codes are variants of one purpose. The comment on SELECT_COUNTRY_REQUEST_CODE_2 already hints at this, since it has to warn that 1023 is a different value from SELECT_COUNTRY_REQUEST_CODE at 1012.

The numbers do not help a caller group the variants. The offsets were evidently given out in order of need, so country selection sits at 9, 12 to 14 and 23, and the profile updates at 16, 21, 25, 26 and 30. A comparison such as "from 1012 to 1023" looks tempting but also catches REQUEST_CODE_BOOKING_FORM, which is 1022. The names do not line up either: REQUEST_CODE_SELECT_COUNTRY_EMERGENCY and SELECT_COUNTRY_EMERGENCY_REQUEST_CODE are two separate codes that are easy to take for one. As far as I know the program, callers compare against single constants, so anyone who wants the whole group has to collect it by hand.

I want the grouping to live beside the constants, as two static checks that take the request code and return a boolean. Renumbering the codes into contiguous blocks would make range checks possible, but it shifts public values for no gain to present callers and breaks the simple rule that a new code takes the next free offset. A switch over the named constants suits this better. Every constant is a compile-time int, so each can be a case label, and the compiler rejects a label that repeats a value within one switch.

Some inputs show the difference. For 1023, a comparison with SELECT_COUNTRY_REQUEST_CODE is false today, and a caller must know about the second constant to recognise it; isSelectCountryRequest(1023) returns true, as it does for 1012. For 1022 it returns false, where the range comparison would have said yes. For 1030, isUpdateProfileRequest returns true and isSelectCountryRequest returns false. Codes outside both groups, including 0, negative numbers and values from elsewhere, fall to the default branch and return false, so no extra validation is needed.

I am stopping at these two groups because their members share a plain naming stem, SELECT_COUNTRY or UPDATE_PROFILE_USER, and membership is not a matter of opinion. The biometric codes are less clear: one of them is passed along with a permission request while others start activities, and whether the fingerprint code belongs with them is debatable. A check there would probably blur things callers need to keep apart.

The risk that remains is drift: someone adds a code at offset 33 and forgets the group. The comment above the last constant already tells people how to choose the next offset, so it is the right spot to mention the checks as well, and the header and the note on the second country code should point to them too. A test should pin all five members of each group as true, 1022 and 1024 as false for both, and that no member of one group is accepted by the other. No constant changes, so existing comparisons and launches behave as before.

@@ -1,7 +1,8 @@
 /*
  * Defines request codes as fixed offsets from one private base of 1000, so every public value
  * falls between 1001 and 1032. Each offset from 1 to 32 is used exactly once, which keeps the
- * codes distinct from one another.
+ * codes distinct from one another. Codes with a shared purpose are not contiguous, so the checks
+ * at the end of the class list their members by name.
  */
 package com.project.WhiteCoat.constant;
 
@@ -39,7 +40,7 @@
     public static final int REQUEST_CODE_BOOKING_FORM = REQUEST_START + 22;
     /**
      * SELECT_COUNTRY_REQUEST_CODE_2 is 1023, a different value from SELECT_COUNTRY_REQUEST_CODE at
-     * 1012.
+     * 1012. Both count as country selection, so isSelectCountryRequest accepts either one.
      */
     public static final int SELECT_COUNTRY_REQUEST_CODE_2 = REQUEST_START + 23;
     public static final int LOCATION_PERMISSION_REQUEST_CODE = REQUEST_START + 24;
@@ -52,7 +53,41 @@
     public static final int REQUEST_CODE_APPOINTMENT_HISTORY = REQUEST_START + 31;
     /**
      * 32 is the highest offset in use, so a new code should take REQUEST_START + 33 to avoid
-     * colliding with an existing one.
+     * colliding with an existing one. A new country selection or profile update code also has to be
+     * listed in the matching check below.
      */
     public static final int REQUEST_CODE_FINGERPRINT_ANDROID_O = REQUEST_START + 32;
+
+    /**
+     * True for every country selection code. Their offsets are 9, 12 to 14 and 23, so a range
+     * comparison would also match unrelated codes.
+     */
+    public static boolean isSelectCountryRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SELECT_COUNTRY_EMERGENCY:
+            case SELECT_COUNTRY_REQUEST_CODE:
+            case SELECT_COUNTRY_EMERGENCY_REQUEST_CODE:
+            case SELECT_COUNTRY_AUTHORISED_REQUEST_CODE:
+            case SELECT_COUNTRY_REQUEST_CODE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every user profile update code. Their offsets are 16, 21, 25, 26 and 30.
+     */
+    public static boolean isUpdateProfileRequest(int requestCode) {
+        switch (requestCode) {
+            case UPDATE_PROFILE_USER:
+            case UPDATE_PROFILE_USER_ART:
+            case UPDATE_PROFILE_USER_TEXT_BASED:
+            case UPDATE_PROFILE_USER_TEXT_BASED_BOOKING_FORM:
+            case UPDATE_PROFILE_USER_TEXT_BASED_MICROSITE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
